Several splash tests can pass for the wrong reason. After agreeing on the consent channel, a second launch is only checked for finishing. A splash that fails or shows the consent view again would pass that check. The started-activity checks read one intent and never confirm it was the only one, so a duplicate start would go unnoticed. "Other channels" is tested only with the empty channel. The hidden-skip check passes even if nothing is on screen. Each test should prove the route it names: the right view shown, and exactly one browser start.

The tests read started intents from the application's shadow with getNextStartedActivity, which hands out one intent per call. Every positive check pops one intent and compares its class name with BrowserActivity. None of them pops again, so a splash that started the browser twice passes. The same holds for a splash that started the browser and then something else. For a splash that is supposed to hand over once and finish, an extra start is exactly the kind of regression these tests exist to catch.

The second launch in theZteChannelAgreesBeforeTheBrowserOpens is the weakest check. After the click stores isAgreeGDPRRule, the test builds a new splash and asserts only isFinishing(). Several broken splashes would satisfy that. One could ignore the stored agreement, show the consent view again and then finish on some other path. Another could fail and finish without starting anything. The comment claims the agreement lets the splash go straight on, but no line checks it. The next intent in the queue after that launch is never read.

otherChannelsGoStraightOnWithTheirIntent runs with the empty channel from setUp. The class comment says the consent view is for ZTE and every other channel goes straight on. With only the empty channel tested, a check that asks for consent whenever a channel is set would still pass. So would a check that tests only for emptiness. A named channel that is not ZTE has to be exercised to pin the rule down.

skipStaysHiddenBesideTheConsentView asserts that ad_skip is not shown. isShown() is false whenever the view or any ancestor is not visible. That includes a splash that never showed its content at all. The assertion is only meaningful next to a check that the consent view is on screen in the same activity.

I want one small helper beside launcher() that pops the next started intent and asserts it is not null. It then asserts that nothing further is queued and returns the intent. Each positive test calls it instead of reading the shadow directly, so "started BrowserActivity" means "started it once and nothing else". This needs assertNotNull imported. I prefer this to repeating two extra shadow calls in every test, and to a count-based helper. The queue is drained as it is read, so "next is null" is the natural way to say "only one".

For the second ZTE launch, I check that the consent view is either absent or not shown. I then expect exactly one BrowserActivity start, as well as finishing. The splash probably finishes right after handing over, as it does on the empty channel. If it finishes before setting its content, findViewById returns null, so a null view counts as "not shown" rather than crashing. For example, the first launch with "ZTE" shows gdpr_view and queues nothing. After the click, one BrowserActivity intent is queued. Today the second launch passes on isFinishing() alone. With the new checks it also has to leave gdpr_view hidden and queue exactly one BrowserActivity intent.

A new test initialises Identity with "OTHER", launches with the launcher intent and expects no consent view, one BrowserActivity start and a finishing splash. The VIEW test keeps its data check on "https://example.com/a" and now goes through the helper too. The storage test already asserts that nothing is started, so it stays as it is. The skip test gains an assertion that gdpr_view is shown before the ad_skip check, and its comment is reworded to match.

Nothing is loosened. Every existing assertion stays, and the agreement comment's "next three checks" still counts correctly. setUp still resets the channel to empty and registers free space. The new test's channel therefore does not leak into the others.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,16 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /**
+     * The one activity the splash started, failing if it started none or more than one.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void theZteChannelAgreesBeforeTheBrowserOpens() {
         Identity.getInstance().init(app, "ZTE");
@@ -73,11 +84,16 @@
         consent.findViewById(R.id.gdpr_agree).performClick();
         assertTrue(CacheUtils.getBoolean(app, "isAgreeGDPRRule", false));
         assertEquals(com.braranor.sumebrowser.BrowserActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        // With the agreement stored, a second launch finishes the splash straight away.
+        // With the agreement stored, a second launch shows no consent view, goes on to
+        // BrowserActivity and finishes the splash straight away.
         splash = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
+        View again = splash.findViewById(R.id.gdpr_view);
+        assertTrue(again == null || !again.isShown());
+        assertEquals(com.braranor.sumebrowser.BrowserActivity.class.getName(),
+                onlyStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -87,9 +103,21 @@
         // intent's address reaches BrowserActivity as its data.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/a"));
         MainActivity splash = Robolectric.buildActivity(MainActivity.class, view).setup().get();
-        Intent browser = shadowOf(app).getNextStartedActivity();
+        Intent browser = onlyStartedActivity();
         assertEquals(com.braranor.sumebrowser.BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("https://example.com/a", browser.getDataString());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aNamedChannelOtherThanZteAlsoGoesStraightOn() {
+        // Only ZTE asks for consent; any other named channel goes on like the empty one.
+        Identity.getInstance().init(app, "OTHER");
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
+        View consent = splash.findViewById(R.id.gdpr_view);
+        assertTrue(consent == null || !consent.isShown());
+        assertEquals(com.braranor.sumebrowser.BrowserActivity.class.getName(),
+                onlyStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -108,7 +136,9 @@
     public void skipStaysHiddenBesideTheConsentView() {
         Identity.getInstance().init(app, "ZTE");
         MainActivity splash = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
-        // While the consent view is up, the ad_skip view is not shown.
+        // The consent view is on screen, so the hidden ad_skip is hidden beside it and not only
+        // because nothing is shown at all.
+        assertTrue(splash.findViewById(R.id.gdpr_view).isShown());
         assertFalse(splash.findViewById(R.id.ad_skip).isShown());
     }
 }
